The query suffix for the web help pages encodes only the login token. The order id, latitude, longitude, entry and city id are joined into the string as they are. If an order id holds a space, an ampersand, an equals sign or non-ASCII text, it breaks the suffix or injects a bogus parameter into the page URL. Every value in the suffix should be URL-encoded as UTF-8, the same way the token already is. Parameter names, their order and the entry rule must stay as they are, and ordinary ids and coordinates must come out unchanged.

Today buildCustomParams builds two pieces. The token piece is "&token=" followed by URLEncoder.encode(LoginFacade.getToken(), "utf-8"). The other piece is plain string concatenation of "&oid=" with oid, then "&lat=", "&lng=", "&entry=" and "&city_id=" with their values. The inline comment even says so: the token is encoded and the other values are joined without encoding. The result goes onto a web page URL. CancelHelpNavigator appends it to a builder with the order's oid, so whatever oid holds lands raw in a query string.

That is the weakness. An oid such as "a b&c" today produces "&oid=a b&c&lat=...". The page then sees an oid of "a b" and a stray parameter named "c". A value containing "=" or "#" would be cut up the same way, and non-ASCII characters are left to whatever the web view does with them. The token only escapes this because somebody wrapped it in URLEncoder. The fix is to give every value the same treatment, not to special-case oid. The location and city values are probably numbers and safe today, but the suffix should not rely on that.

I am restructuring the method so the non-token parameters go into a LinkedHashMap in their present order: oid, lat, lng, entry, city_id. A small joinParams helper then turns that map into "&name=value" pairs, and an encodeValue helper does the actual URLEncoder call. Insertion order is kept, so the suffix reads exactly as before. The charset string moves into one private constant, so the token and the other values cannot drift apart. The map is typed Map<String, Object>, and each value goes through String.valueOf before encoding. That gives the same text concatenation gives today: a null oid still becomes "null", and numbers print the way they did.

I considered simply wrapping each concatenated value in URLEncoder.encode inline. It is less code, but it repeats the charset five more times and turns the readable concatenation into a wall of nested calls. The map keeps names and values next to each other and leaves one place that decides how a value is encoded. I also thought about encoding the whole suffix at once, but that would escape the "&" and "=" separators and break the format the page expects.

The token stays outside the map on purpose. The log line prints "&token=***" followed by otherParams so the token never reaches the log, and keeping the token piece separate keeps that masking trivial. The token still goes through encodeValue directly, so a null token behaves as now: URLEncoder.encode throws on it. It is still read before the location values, as in the present lines.

URLEncoder leaves letters, digits and ".", "-", "*" and "_" untouched, so the common cases do not change. A latitude printed as 39.98 stays "39.98", a negative longitude such as -116.31 stays "-116.31", and an entry of 3 stays "3". With entry 3, an oid of "12345" and a city id of 1, the suffix is "&token=<encoded>&oid=12345&lat=39.98&lng=-116.31&entry=3&city_id=1" under both the present and the new lines. Only values with characters other than letters, digits, ".", "-", "*" and "_" differ. "a b&c" becomes "&oid=a+b%26c", which the page decodes back to the original oid.

The error path stays the same. encodeValue and joinParams declare UnsupportedEncodingException and do not catch it, so a failure still lands in the existing catch block, prints the stack trace and returns "". The entry check after logging is untouched: the string is still built and logged for any entry and returned only when entry is above zero. The logged otherParams are now the encoded values. That is the only visible difference in the log, and it is arguably more faithful to what is actually sent. setEntry, reset, getInstance and the public fields are unchanged, so the presenters that call setEntry with 1 through 6 and the navigator that calls buildCustomParams compile and behave as before.

Two comments become false and need fixing: the inline comment about only the token being encoded, and the header comment, which says the suffix holds the encoded login token. Both should say that every value is encoded. The example comment about entry 3 stays accurate. The new helpers need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down three things. First, plain numeric and alphanumeric values produce the same suffix as before, in the same order. Second, an oid with a space, "&", "=" and a non-ASCII character comes out percent-encoded, so that splitting the suffix on "&" yields exactly six parameters. Third, the result is still "" when entry is zero, whatever the oid holds. Such a test probably needs LoginFacade and LocationHelper2 stubbed; I still have to check what the existing test setup offers for that.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that builds the query suffix for web help pages. The suffix holds the
- * encoded login token, order id, location, entry and city id. setEntry must set entry above zero
+ * login token, order id, location, entry and city id, every value URL-encoded. setEntry must set entry above zero
  * before buildCustomParams, or that method returns an empty string. reset zeroes the entry and
  * drops the instance, so the next getInstance creates a fresh one.
  */
@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * webview 参数构建
@@ -35,6 +37,8 @@
 
     private int entry;
 
+    private static final String PARAM_CHARSET = "utf-8";
+
     /**
      * Synchronized, so concurrent first calls create only one instance.
      */
@@ -55,13 +59,16 @@
 
     public String buildCustomParams(Context context, String oid) {
         try {
-            // The token is URL-encoded as UTF-8; the other values are joined without encoding.
-            String tokenParam = "&token=" + URLEncoder.encode(LoginFacade.getToken(), "utf-8");
-            String otherParams = "&oid=" + oid
-                    + "&lat=" + LocationHelper2.getInstance().getLatitude(context.getApplicationContext())
-                    + "&lng=" + LocationHelper2.getInstance().getLongitude(context.getApplicationContext())
-                    + "&entry=" + entry
-                    + "&city_id=" + LocationHelper2.getInstance().getCityId2();
+            // Every value, the token included, is URL-encoded as UTF-8; names and order stay fixed.
+            String tokenParam = "&token=" + encodeValue(LoginFacade.getToken());
+            Context appContext = context.getApplicationContext();
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("oid", oid);
+            params.put("lat", LocationHelper2.getInstance().getLatitude(appContext));
+            params.put("lng", LocationHelper2.getInstance().getLongitude(appContext));
+            params.put("entry", entry);
+            params.put("city_id", LocationHelper2.getInstance().getCityId2());
+            String otherParams = joinParams(params);
             String data = tokenParam + otherParams;
             // 日志中隐藏token
             Logger2.log("compain customparams=&token=***" + otherParams);
@@ -81,4 +88,20 @@
         entry = 0;
         instance = null;
     }
+
+    /**
+     * Joins the parameters as "&name=value" pairs in insertion order, encoding each value.
+     */
+    private static String joinParams(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            builder.append('&').append(param.getKey()).append('=')
+                    .append(encodeValue(String.valueOf(param.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, PARAM_CHARSET);
+    }
 }
